Saving levels fails outright whenever one of a level's list fields converts to no text at all. The insert binds each converted list with a plain string bind, and that bind refuses a null value. So a single such level aborts the whole insert call rather than being stored. Such a column should be stored as SQL NULL, the way a database column normally records "no value", and the other columns of the row should be written as usual. The statement text, column order and the HistoryModel insert should stay as they are.

The LevelInput insertion adapter binds five placeholders. The id and stageId go in as longs. The three list fields, hints, dots and hint, are first turned into text through Converters.fromHintList, Converters.fromDotList and Converters.fromIntList. Each result is then handed straight to statement.bindString at indices 3, 4 and 5. That works only while every converter returns a real string.

The weakness is in that last step. SupportSQLiteStatement.bindString does not accept null: a null value is rejected with an exception rather than being turned into a NULL binding. Converters of this kind usually return a nullable String, for example when the input list is itself null. So the insert has no way to express "this column is empty". When a converter yields null, the adapter throws from inside bind, and the insert call that triggered it fails. InsertLevelsAction passes a whole collection to levelInputAdapter.insert. The caller very probably wraps that in a transaction, so one bad level likely costs the entire batch rather than just itself.

The fix stays inside this file's job of mapping entity fields onto placeholders. A null converter result should become statement.bindNull at the same index, and a non-null one should still go through bindString. That is the conventional shape for a converter-backed column. SQLite then stores NULL in that column of that row, and the id, stageId and the other list columns are written normally.

I considered writing the check inline three times. The three calls differ only in index and converter, though, and repeating the same if/else at each index invites one of them drifting out of step later. A small private static helper in ClientDao takes the statement, the index and the converted text, and it reads better. The anonymous adapter subclass can call it directly, because it is a static member of the enclosing class. It needs nothing beyond SupportSQLiteStatement, which the file already imports, and bindNull is part of that same interface. The helper is private, so nothing outside the class sees a new name. The public fields that the action classes and AppDatabase use keep their types and meaning.

There are several things I deliberately leave alone. The SQL text of both inserts stays character for character, so the placeholder order still matches indices 1 to 5. The HistoryModel adapter only binds longs, so it has no string binding that could receive null and needs no change. The clear statement is untouched. The stored format of non-null values is identical, because the same converter output goes through the same bindString call.

For a concrete case, take a LevelInput with id 7 and stageId 2 whose hints convert to null while dots and hint convert to ordinary text. Today bindLong(1, 7) and bindLong(2, 2) succeed, then bindString(3, null) throws, and nothing from that insert call is written. Once the helper is in place, index 3 receives bindNull, indices 4 and 5 receive their text as before, and the row is stored with id 7, stageId 2 and a NULL hints column. A level whose three lists all convert to text binds exactly as it does today.

Two edge cases remain. If the LevelInput table declares these columns NOT NULL, the database rejects the row with a constraint error instead of the bind error. That is a clearer failure, but the schema probably allows NULL here, since the columns hold converter output; this still has to be checked against the entity. On the read side, whatever turns a NULL column back into a list has to cope with a null input. The query actions likely run that through the reverse converters, which I expect to handle null symmetrically.

A test should insert a LevelInput whose converter output is null for one list field and assert two things. The insert must not throw, and reading the row back must show that column as NULL with the other columns intact. A second case should confirm that a fully populated level round-trips unchanged. The comment above the binds and the class Javadoc both need a sentence saying that missing converter text is stored as NULL, so they keep describing what the code does.

@@ -15,7 +15,8 @@
 
 /**
  * The statements GameDao's actions run on the database: the two inserts and the level clear.
- * Rows with an existing id are replaced.
+ * Rows with an existing id are replaced. A list column whose converted text is null is stored as
+ * SQL NULL rather than failing the insert.
  */
 public final class ClientDao {
     public final RoomDatabase db;
@@ -38,10 +39,11 @@
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getStageId());
                 // The three list fields are turned into text through Converters before binding,
-                // since a column holds no list.
-                statement.bindString(3, Converters.fromHintList(entity.getHints()));
-                statement.bindString(4, Converters.fromDotList(entity.getDots()));
-                statement.bindString(5, Converters.fromIntList(entity.getHint()));
+                // since a column holds no list. A converter that yields no text leaves the column
+                // NULL instead of aborting the whole insert.
+                bindText(statement, 3, Converters.fromHintList(entity.getHints()));
+                bindText(statement, 4, Converters.fromDotList(entity.getDots()));
+                bindText(statement, 5, Converters.fromIntList(entity.getHint()));
             }
         };
         this.historyModelAdapter = new EntityInsertionAdapter<HistoryModel>(db) {
@@ -67,4 +69,16 @@
             }
         };
     }
+
+    /**
+     * Binds converted column text at the given index, or SQL NULL when the converter produced none.
+     * bindString rejects a null value, so a missing text has to go through bindNull instead.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
